The monitor tests only check that refreshing a plan drops it once its rows are deleted. Nothing checks the common case: refreshing a plan whose rows have not changed. That refresh must keep the plan, its activities and their targets. A reload that wrongly empties the tree would pass unnoticed today.

The refresh test for a single plan covers only one path. It deletes the plan's rows through `removeStatusAndActivityPlan`, commits, calls `reloadSelectedPlan(plan.getPlanId(), plan.getRecNum())`, and expects the root to show "". That proves a vanished plan leaves the monitor. It says nothing about the far more frequent refresh, where the database still holds the same rows. A model that always dropped the selected plan on reload, or rebuilt it without its children, would still pass every test that exists now.

I want a companion case that runs the same refresh without touching the database. It builds the model the same way, takes the plan from `getChild(model.getRoot(), 0)`, and calls `reloadSelectedPlan` with that plan's id and record number. It then checks what the setup guarantees: the root still shows "RoundTrip@1", the plan still has "Activity1,Activity2", and the first activity still has "ep1,ep2". I read the plan back from the root after the reload instead of reusing the old reference. The model probably replaces the node on reload, and the old object could keep stale children that would hide a fault. For the activity I go through the existing `firstActivity` helper, which also calls `loadChildren` as the other tests do.

For the input of the deleted-plan test, the root gives "" under the reload. For the new input, an untouched database, the root must give "RoundTrip@1" after the same call, exactly as it did before it. The activity and target names must also match what `theSubmittedPlanShowsWithItsActivitiesAndTargets` sees on a fresh model. Setup runs before every test with a new database, so the deletion in the other test cannot leak into this one. No commit is needed, because nothing is written.

The file's header comment describes the tests as refreshing the tree after changing the database. I extend it to say that a refresh over unchanged rows must leave the tree as it was, so the comment covers the new case too. No existing check is loosened.

@@ -4,7 +4,7 @@
  * column 1 and target and gateway statuses in column 3. Setup runs before every test and calls
  * planner() each time, so each test gets a new directory and database and may delete or add rows.
  * Tests walk the tree with getChild and getValueAt and refresh it with the model's reload methods
- * after changing the database.
+ * after changing the database. A refresh over unchanged rows must leave the tree as it was.
  */
 package com.syrerio.apm.monitor;
 
@@ -149,6 +149,19 @@
     }
 
     @Test
+    public void refreshingAnUnchangedPlanKeepsItsRowAndChildren() throws Exception {
+        ApfTreeTableModel model = new ApfTreeTableModel(db, null);
+        MiniPlanStatus plan = (MiniPlanStatus) model.getChild(model.getRoot(), 0);
+        // Nothing changes in the database, so reloadSelectedPlan must keep the plan at the root,
+        // with both activities and the first activity's two targets, read back after the reload.
+        model.reloadSelectedPlan(plan.getPlanId(), plan.getRecNum());
+        assertEquals("the plan stays in the monitor", "RoundTrip@1", names(model, model.getRoot()));
+        MiniPlanStatus reloaded = (MiniPlanStatus) model.getChild(model.getRoot(), 0);
+        assertEquals("Activity1,Activity2", names(model, reloaded));
+        assertEquals("ep1,ep2", names(model, firstActivity(model)));
+    }
+
+    @Test
     public void refreshingAGatewayTakesTheStatusOfAllItsTargets() throws Exception {
         ApfTreeTableModel model = new ApfTreeTableModel(db, null);
         model.setGrouping(ApfTreeTableModel.GATEWAY_GROUPING);
